The click listener shared by the color selector, the puzzle difficulty rows and the move list picks its behaviour from a bare number. It accepts any target and argument as plain objects. A caller that passes the wrong pair, or pairs an object with the wrong number, builds a listener without complaint, and the mistake only shows as a ClassCastException when a user taps the view. Misuse should be caught at construction with a message that names the mismatch. Each behaviour should also have a typed way to build it, so the compiler checks the pairing. The existing constructor calls must keep working unchanged.

The listener stores three public fields: `variant`, `target` and `argument`. In `onClick` it switches on `variant`. With 0 it casts `target` to `GameOptionsColorSelector` and `argument` to `GameOptionsColor`, then calls `setSelectedColor`. With 1 it casts to `PuzzleDifficultyViewHolder` and `PuzzleDifficulty` and invokes `onDifficultySelected`. Every other value falls to the default branch, which casts to `MoveClassificationViewHolder` and `MoveListItem.Entry` and invokes `onMoveClick`. The constructor only copies its three arguments. The header comment spells out the weak point: the wrong types throw ClassCastException on click.

The cause is that the constructor takes `Object` twice and a raw `int`, so nothing ties the number to the types. The color selector passes `this, color, 0` and the difficulty holder passes `this, item, 1`. These calls are correct, but only by convention. A mismatch is found late, inside an Android click callback, far from the line that built the listener, and only if someone actually taps that view.

I want two things. First, the meaning of 0 and 1 should have names, so the switch and any new caller use them instead of literals. Second, the pairing should be checked early. For the names I introduce `VARIANT_COLOR`, `VARIANT_DIFFICULTY` and `VARIANT_MOVE` with the values 0, 1 and 2. The first two match what the callers pass today. 2 is one of the values the default branch already accepts. The switch uses the first two names for its cases, and its default branch keeps catching everything else, so the comment above it stays true.

For the early check, the constructor runs the same three-way choice as `onClick` and verifies that `target` and `argument` are instances of the classes that branch will cast to. A mismatch throws IllegalArgumentException with the variant, the role, the expected simple class name and the actual class name. I keep this in one small helper built on `Class.isInstance`, so the three branches stay short and the message format stays uniform.

I also add three typed static factories: `forColor`, `forDifficulty` and `forMove`. Their parameter types make a wrong pairing a compile error, and they pass the matching constant. I keep the public constructor with the same parameter order rather than making it private. The Kotlin selector and the difficulty holder call it directly, and those calls must still compile and behave the same. I considered replacing the int with an enum or splitting the class into three listeners. The fields are public and other code may read `variant`, so either would break that contract. The factories give the type safety without that cost.

The first edge case is null. Today a null target or argument passes construction and is rejected at click time by `Preconditions.checkNotNullParameter` with the names "this$0", "$color", "$item" or "$entry". If the new check treated null as a type mismatch, it would move that failure and change its exception. So the helper only checks non-null values, and null keeps failing exactly where and how it does now. The second edge case is unknown variants such as -1 or 7. They still route to the move branch at click time, so the constructor validates them against the move types as well, which keeps the two switches consistent. I do not reject them outright, because a move-list caller probably passes some value other than 0 or 1 and I cannot be sure it is 2.

Two examples show the difference. With `new SelectionClickListener(holder, "x", 1)`, where `holder` is a `PuzzleDifficultyViewHolder`, construction succeeds today, and a tap throws ClassCastException when casting the String to `PuzzleDifficulty`. Under the new lines, construction itself throws IllegalArgumentException with "Variant 1 needs a PuzzleDifficulty as argument but got java.lang.String". With `new SelectionClickListener(selector, color, 0)`, as the color selector does, both checks pass, and a tap sets the selected color exactly as before.

Beyond the code, the header comment has to change. It currently promises a ClassCastException on click, and it should instead describe the construction-time check, the constants and the factories. The constructor javadoc gains a note about the exception.

A test should cover the following. Each factory builds a listener whose `variant` equals its constant, and a click reaches the right callback. The constructor with 0 and a color selector plus a color still works. A wrong argument type for variants 0 and 1, and for an unknown variant such as 5, throws IllegalArgumentException at construction. A null argument is accepted at construction and still fails on click through the existing precondition.

@@ -3,8 +3,10 @@
  * color on a GameOptionsColorSelector. With 1, it passes a PuzzleDifficulty to a
  * PuzzleDifficultyViewHolder's onDifficultySelected. With any other value, it passes a
  * MoveListItem.Entry to a MoveClassificationViewHolder's onMoveClick. target and argument are
- * fixed at construction and must have the types their variant casts to, or the click throws
- * ClassCastException.
+ * fixed at construction and must have the types their variant casts to; a non-null value of the
+ * wrong type is rejected with IllegalArgumentException when the listener is built. Null values are
+ * still rejected on click. The VARIANT_ constants name the behaviours, and forColor, forDifficulty
+ * and forMove build each one with typed parameters.
  */
 package gameoptions;
 
@@ -23,17 +25,70 @@
  * Click listener that hands a selected color, difficulty or move entry to its owner.
  */
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Sets the argument color on a GameOptionsColorSelector. */
+    public static final int VARIANT_COLOR = 0;
+    /** Passes a PuzzleDifficulty to a PuzzleDifficultyViewHolder. */
+    public static final int VARIANT_DIFFICULTY = 1;
+    /** Passes a MoveListItem.Entry to a MoveClassificationViewHolder. */
+    public static final int VARIANT_MOVE = 2;
+
     public final int variant;
     public final Object target;
     public final Object argument;
 
     /**
      * Argument order is target, argument, then variant.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument does not have the type
+     *                                  that the variant casts to on click.
      */
     public SelectionClickListener(Object target, Object argument, int variant) {
+        switch (variant) {
+            case VARIANT_COLOR:
+                requireType(target, GameOptionsColorSelector.class, "target", variant);
+                requireType(argument, GameOptionsColor.class, "argument", variant);
+                break;
+            case VARIANT_DIFFICULTY:
+                requireType(target, PuzzleDifficultyViewHolder.class, "target", variant);
+                requireType(argument, PuzzleDifficulty.class, "argument", variant);
+                break;
+            default:
+                requireType(target, MoveClassificationViewHolder.class, "target", variant);
+                requireType(argument, MoveListItem.Entry.class, "argument", variant);
+                break;
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Listener that sets the given color on the selector when clicked.
+     */
+    public static SelectionClickListener forColor(GameOptionsColorSelector selector, GameOptionsColor color) {
+        return new SelectionClickListener(selector, color, VARIANT_COLOR);
+    }
+
+    /**
+     * Listener that passes the given difficulty to the holder's callback when clicked.
+     */
+    public static SelectionClickListener forDifficulty(PuzzleDifficultyViewHolder holder, PuzzleDifficulty difficulty) {
+        return new SelectionClickListener(holder, difficulty, VARIANT_DIFFICULTY);
+    }
+
+    /**
+     * Listener that passes the given entry to the holder's move callback when clicked.
+     */
+    public static SelectionClickListener forMove(MoveClassificationViewHolder holder, MoveListItem.Entry entry) {
+        return new SelectionClickListener(holder, entry, VARIANT_MOVE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        // Null is left to the checks in onClick so that it fails the same way as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -44,7 +99,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLOR:
                 GameOptionsColorSelector gameOptionsColorSelector = (GameOptionsColorSelector) this.target;
                 GameOptionsColor gameOptionsColor = (GameOptionsColor) this.argument;
                 int colorSelectorState = GameOptionsColorSelector.DEFAULT_STATE;
@@ -54,7 +109,7 @@
                 // callback.
                 gameOptionsColorSelector.setSelectedColor(gameOptionsColor);
                 return;
-            case 1:
+            case VARIANT_DIFFICULTY:
                 PuzzleDifficultyViewHolder puzzleDifficultyViewHolder = (PuzzleDifficultyViewHolder) this.target;
                 PuzzleDifficulty puzzleDifficulty = (PuzzleDifficulty) this.argument;
                 int difficultyValue = PuzzleDifficultyViewHolder.DEFAULT_VALUE;
